Pressing back on an open, cancelable bottom sheet makes it vanish at once, and the sheet's dismiss listener is never told. Closing it any other way a user can slides it out and does tell the listener. Back should behave the same, so that screens relying on the listener for clean-up are not left half finished. Cancel listeners on the underlying dialog should still fire, once the sheet has gone.

The sheet is wrapped in a plain platform Dialog, and the only call to onDismissListener sits in the STATE_HIDDEN branch of onStateChanged, right after dialog.dismiss(). The back key does not go through the sheet at all. The platform's Dialog answers it by calling its own cancel(), which sends the cancel message and closes the window on the spot. The behavior never reaches STATE_HIDDEN, so the listener is skipped. The behavior is also left believing it is expanded, so showing the same object again probably has nothing to animate.

Skipping the listener matters because callers use it to undo things: the voucher detail screen clears FLAG_SECURE from its window there. I want back to ask the sheet to hide and let the hidden state finish the job. Overriding cancel() is the right hook. The platform checks its own cancelable flag before calling it for the back key, so a dialog marked as not cancelable keeps ignoring back without a second check from me. A key listener inside the class would be fragile, because the barcode helper installs its own with setOnKeyListener and would replace mine. Forwarding the platform's dismiss event would reach the listener, but the window would still disappear without a slide and the behavior would stay expanded. Overriding dismiss() goes too far, since code that closes the dialog directly may count on that being immediate.

Cancel listeners need care, because simply swapping cancel() for a hide would silence them. I remember that a cancel was asked for in cancelPending, and when the sheet is hidden I call dialog.cancel() instead of dialog.dismiss(). By then getState() returns STATE_HIDDEN, so the override falls through to super.cancel(), which sends the message and closes the window. The one visible difference is timing: the message goes out after the slide, and the dialog still counts as showing until then.

Take an expanded sheet with both listeners set. Today back gives one cancel event, zero calls to onDismissListener and a state still at STATE_EXPANDED. With the new code the state goes to STATE_HIDDEN, then there is one cancel event and one onDismiss call. For a sheet hidden through the behavior with no cancel pending, the branch still runs dialog.dismiss() followed by the listener, as now.

Two edges remain. If the dialog is not showing, or the sheet has not yet left the hidden state, there is nothing to slide, so cancel() closes directly as it does today. If someone catches the sheet mid-slide and it settles open again, the pending cancel has to be forgotten, or a later ordinary close would be announced as a cancel; reaching STATE_EXPANDED clears it. A test should pin down the single onDismiss call after back, the single cancel event, the final hidden state, that a non-cancelable sheet stays open, and that a caught sheet closed later sends no cancel event.

@@ -55,8 +55,28 @@
      */
     public DialogInterface.OnDismissListener onDismissListener = null;
 
+    /**
+     * True from a cancel of the open sheet (the back key, for example) until the sheet is hidden,
+     * or expanded again because the user caught it on the way down.
+     */
+    private boolean cancelPending = false;
+
     public FiskBottomsheetDialog(Activity activity, @LayoutRes int contentView, @StyleRes int theme) {
-        dialog = new Dialog(activity, theme);
+        dialog = new Dialog(activity, theme) {
+            @Override
+            public void cancel() {
+                // Nothing to slide out: either the hidden-state callback is finishing a cancel, or
+                // the sheet is not open.
+                if (!isShowing() || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    super.cancel();
+                    return;
+                }
+                // Hide the sheet first; the callback then cancels the dialog and calls the
+                // listener.
+                cancelPending = true;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             // The built-in dim is switched off because the backdrop alpha is drawn by onSlide
@@ -122,12 +142,23 @@
                             BottomSheetBehavior.from(getContentView()).setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                         break;
-                    // This class calls onDismissListener only here, so closing
-                    // the dialog any other way does not reach it.
+                    // The sheet was caught while sliding out and is open
+                    // again, so the cancel no longer stands.
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        cancelPending = false;
+                        break;
+                    // This class calls onDismissListener only here, so calling
+                    // dismiss() on the dialog itself does not reach it.
                     case BottomSheetBehavior.STATE_HIDDEN:
                         // Runs on every hidden state with no showing check, and the listener
                         // follows with the same dialog.
-                        dialog.dismiss();
+                        if (cancelPending) {
+                            cancelPending = false;
+                            // Closes the dialog too, after telling its cancel listener.
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
 
                         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
                         break;
